When the page configuration lists only one account system, the selection page still shows a list with a single row and waits for the user to tap it. That is an extra, pointless step for deployments with one account system. We want an opt-in setting in the page configuration, "auto_select_single". When it is enabled and exactly one account system is configured, that system is chosen automatically, exactly as if its row had been tapped. Coming back to the page afterwards shows the list rather than leaving again. Without the setting, nothing changes.

Today the page reads "accountsys_list" from the configuration stored under its own fragment id and hands the list to the adapter. It then waits. The only path to an index page is a tap on a row. The tap goes through the view holder's turn2IndexPage. That method records the bound system with mCfgManager.setAccountSys, looks up the index page with getAccountsysIndexPage, and then either opens the page through mLogin.openIndexPage or shows the centred "unknown account system" toast. Nothing looks at how many systems are configured, so a configuration with a single entry still forces a choice that is no choice at all.

The selection logic lives inside the view holder and reads the holder's own mData. Nothing outside a bound row can trigger it. Before the page can make a choice on its own, that logic has to move to the fragment and take the account system as a parameter. Rows and the automatic path then share it. The order of the calls stays as it is: store the system first, then ask for its index page. The existing comment says this order matters, so the moved method keeps that comment.

A Java detail affects the shape of this. If the holder kept a zero-argument turn2IndexPage while the fragment gained a one-argument method of the same name, a call to the one-argument form inside the holder would not compile. The holder's member hides the enclosing method by name before overload resolution runs. So I remove the holder's method and give the fragment-level method a distinct name, selectAccountSystem. The row's OnUnDoubleClickListener calls selectAccountSystem(mData). It still passes whatever item was bound last, which is the behaviour the bindData comment describes.

The behaviour is opt-in and comes from the same configuration bundle that already carries the list. info.cfgInfo is used with getSerializable, so it is probably a Bundle. getBoolean with a default of false is the natural read. A missing key, or a missing configuration (info null), leaves the flag false. With the flag false the page behaves exactly as before. I keep the key in a private constant next to the fields. I considered making single-entry auto-selection unconditional. Some hosts probably want the user to see which system they are entering, even when there is only one, so a silent default change is the wrong move.

The automatic choice should not run from inside initView while the view is still being built. openIndexPage probably starts a new page or replaces fragments, and doing that in the middle of view setup is fragile. I post it to the RecyclerView instead, so it runs after the current setup pass. Inside the runnable I check isAdded(), because the fragment can be detached between the post and the run. If it has been detached, getContext() would be null and both the page opening and the toast would fail. BaseFragment clearly behaves like an androidx Fragment (getActivity, getString and getResources are all used), so isAdded is available.

Coming back matters. When the user returns from the index page, the fragment's view is probably rebuilt and initView runs again. Without a guard, the page would immediately pick the single system again, and the user could never stay on it. A field, autoSelectConsumed, is set before posting and checked first. It lives on the fragment instance, not the view, so it survives view recreation. A brand-new fragment instance starts with it false, and that is a fresh entry into the flow, where auto-selection is wanted anyway.

The trigger condition is exact: the flag must be true, the list must be non-null, and its size must be exactly 1. Zero entries keep today's empty list. Two or more keep the list, because there is a real choice to make. I deliberately do not add a null-element check. A null entry would already crash bindData on accountSystem.name, so the automatic path adds no new failure mode there.

If the single system has no index page, the automatic path falls into the same branch as a tap. It shows the centred toast and leaves the list on screen, so the user sees the one row and the reason. The flag is already consumed at that point, so the toast is not repeated on every view rebuild. A tap on the row still produces it.

First example. The configuration holds "accountsys_list" with one entry A and no "auto_select_single" key. Today the list shows one row and nothing happens until A is tapped. With the new lines, autoSelectSingle reads as false, the helper returns at its first check, and the page shows one row and waits, exactly as before.

Second example. The same list has "auto_select_single" set to true. Today it is still one row waiting for a tap. With the new lines, after initView finishes, the posted runnable calls selectAccountSystem(A). That call runs mCfgManager.setAccountSys(A) and then getAccountsysIndexPage(A). If a page comes back, it opens through mLogin.openIndexPage. If not, the toast appears. The same configuration with two entries A and B shows the two-row list exactly as today.

Nothing else in the page needs to change. The close button, hideBackBtn, the item decoration and the adapter are untouched. The header comment at the top of the file describes the page's behaviour, so it gains a sentence about the new option. The comment on the moved method keeps its meaning about call order and the null page.

A test should check several cases. With the flag unset, nothing is selected at start-up. With the flag set and one entry, setAccountSys receives that entry and the index page lookup follows, after the view is set up. With the flag set and two entries, nothing is selected. Rebuilding the view on the same fragment instance does not select again. A missing index page produces the toast and leaves the list visible.

@@ -2,7 +2,9 @@
  * Shows the account systems listed in this page's stored configuration as a vertical list, and
  * lets the user pick one. Tapping a row records that system as the current one in mCfgManager and
  * then asks it for that system's index page. If a page is found it is opened, otherwise a centred
- * toast is shown. The close button finishes the host activity, and it is hidden when hideBackBtn
+ * toast is shown. When the page configuration enables "auto_select_single" and lists exactly one
+ * account system, that system is chosen once automatically, as if its row had been tapped, so the
+ * user is not asked to pick from a list of one. The close button finishes the host activity, and it is hidden when hideBackBtn
  * reports so for the page configuration.
  */
 package com.cydetec.sdk.uc.business.index;
@@ -39,6 +41,17 @@
      * exists, which the adapter treats as an empty list.
      */
     private ArrayList<AccountSystem> accountSysList;
+    /**
+     * Page configuration key that enables choosing the account system automatically when exactly
+     * one is listed. Absent means false, which keeps the list waiting for a tap.
+     */
+    private static final String KEY_AUTO_SELECT_SINGLE = "auto_select_single";
+    private boolean autoSelectSingle;
+    /**
+     * Set once the single account system has been chosen automatically, so that coming back to
+     * this page (which rebuilds the view) shows the list instead of leaving again.
+     */
+    private boolean autoSelectConsumed;
 
     @Override
     public String getFragmentId() {
@@ -72,6 +85,7 @@
         PageCfgInfo info = mCfgManager.queryPageCfg(getFragmentId());
         if (info != null) {
             accountSysList = (ArrayList<AccountSystem>) info.cfgInfo.getSerializable("accountsys_list");
+            autoSelectSingle = info.cfgInfo.getBoolean(KEY_AUTO_SELECT_SINGLE, false);
         }
         ivClose = contentView.findViewById(R.id.uc_login_iv_close);
         ivClose.setOnClickListener(this);
@@ -102,6 +116,7 @@
         });
         mAdapter = new AccountSysAdapter(accountSysList);
         recyclerView.setAdapter(mAdapter);
+        maybeAutoSelectSingle();
     }
 
     @Override
@@ -117,6 +132,45 @@
     private void doGoBack() {
         // Closes the whole host activity, not just this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Chooses the only configured account system without waiting for a tap, when the page
+     * configuration asks for it. Runs at most once per fragment instance, and is posted so that
+     * the index page is opened after this view has finished being set up.
+     */
+    private void maybeAutoSelectSingle() {
+        if (!autoSelectSingle || autoSelectConsumed) {
+            return;
+        }
+        if (accountSysList == null || accountSysList.size() != 1) {
+            return;
+        }
+        final AccountSystem only = accountSysList.get(0);
+        autoSelectConsumed = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                selectAccountSystem(only);
+            }
+        });
+    }
+
+    /**
+     * The account system must be stored first, before its index page is looked up. A null page
+     * means the system has no known index page, and only a toast is shown.
+     */
+    private void selectAccountSystem(AccountSystem accountSystem) {
+        mCfgManager.setAccountSys(accountSystem);
+        PageCfgInfo info = mCfgManager.getAccountsysIndexPage(accountSystem);
+        if (info != null) {
+            mLogin.openIndexPage(getContext(),info);
+        } else {
+            ToastUtil.showToastAtCenter(getContext(), getString(R.string.uc_login_tip_unkown_accountsys));
+        }
     }
 
     /**
@@ -174,23 +228,9 @@
             itemView.setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    turn2IndexPage();
+                    selectAccountSystem(mData);
                 }
             });
         }
-
-        /**
-         * The account system must be stored first, before its index page is looked up. A null page
-         * means the system has no known index page, and only a toast is shown.
-         */
-        private void turn2IndexPage() {
-            mCfgManager.setAccountSys(mData);
-            PageCfgInfo info = mCfgManager.getAccountsysIndexPage(mData);
-            if (info != null) {
-                mLogin.openIndexPage(getContext(),info);
-            } else {
-                ToastUtil.showToastAtCenter(getContext(), getString(R.string.uc_login_tip_unkown_accountsys));
-            }
-        }
     }
 }
